The decoder can only hand back a freshly allocated array that is exactly as long as the block. A caller that reassembles a larger buffer from many blocks has to decode each one into its own array and then copy it again. It also cannot learn a block's output size up front without decoding the whole block. Callers need two things: the declared output size, with the same validation decoding applies, and a way to decode straight into a region of an existing array. Decoding must never write outside that region.

Today `decompress(byte[] input)` does everything in one body. It reads the declared size from the header (4 bytes at offset 5 for a 9-byte header, 1 byte at offset 2 for a 3-byte header). It checks that size against `Integer.MAX_VALUE` and against the payload limit, allocates `result` with exactly that many bytes, and then decodes into it. Every write and read of output goes through `result[decIdx ...]`, `result[matchStart ...]` or `readLittleEndian(result, hashed ...)`, so positions and array indices are the same thing. That is why there is no room for a destination offset.

The need has two parts. The first is knowing how many bytes a block will produce. The second is putting those bytes somewhere the caller chooses. The size logic is already self-contained: it takes only `input` and either throws "Invalid uncompressed size" or yields a non-negative `int`. I lift it out as-is into a public `getDecompressedSize(byte[] input)`. Its comments and both tests come along unchanged, so the rule callers see is identical to the one decoding enforces. This method does not look at bits 2-3, because it only reports the header's claim.

For the second part I add `decompress(byte[] input, byte[] output, int outputOffset)`, which returns the number of bytes written. Its first step is `getDecompressedSize`. It then rejects the range when `outputOffset < 0 || outputOffset > output.length - uncompressedSize` with "Output buffer too small", before touching `output`. Writing the bound as a subtraction keeps it free of int overflow, since both operands are non-negative lengths. For a block declaring 100 bytes and a 120-byte array, offset 20 passes (20 > 20 is false) and offset 21 fails (21 > 20).

Both public entry points then share a private `decode(input, result, base, uncompressedSize)` that holds the old body. The old `decompress(byte[])` becomes allocate, decode at base 0, return the array. It still runs the size check first and then decoding, so existing callers get the same arrays and the same exceptions in the same order.

I could have threaded the offset through every position variable: `decIdx`, `hashed`, `matchStart`, `literalLimit` and the values stored in `hashTable`. That would touch arithmetic that has to stay in step with the encoder. Level 1 back references name a hash slot whose stored value is an output position, and an unfilled slot holds 0. If positions became absolute, an empty slot would point at array index 0 instead of the block's first byte. Keeping every position relative and adding `base` only where `result` is indexed leaves that logic exactly as it is. Slot value 0 keeps meaning the first byte of this block, and `literalLimit` stays `uncompressedSize - 6 - 4 - 1`, computed from the block size.

The places that index `result` are few and all get `base`. The literal store in the main loop and the literal store in the tail loop change. So do the two reads in the level 1 rolling hash after a match, `readLittleEndian(result, base + hashed + 1, 3)` and `result[base + hashed + 3]`, and the read in the literal-path hash loop. The match copy and the stored-block `System.arraycopy` change too, the latter now targeting `result` at `base`. The stored branch also no longer allocates a second array, because its output already exists. Both branches return `uncompressedSize` instead of the array.

The match copy needs more than an offset. It currently stores `result[decIdx + 0]`, `+ 1` and `+ 2` unconditionally and only then loops from 3 to `matchLength`. The guard before it only ensures `matchLength <= uncompressedSize - decIdx`, and several forms can yield lengths below 3. At level 1 the third byte is taken raw, and at level 3 the `2 + ((literal >>> 2) & 0x1f)` form can give 2. In a fresh array of the exact size, such a spill either lands on positions the rest of decoding overwrites anyway, or it runs off the end of a tiny array. In a caller's array it would silently overwrite bytes just past the region, which the new method promises not to touch.

So the copy becomes a single forward loop from 0 to `matchLength`. That keeps the byte-at-a-time overlap behaviour the comment describes: offset 1 with length 5 still repeats the previous byte five times. It also never stores at or beyond `matchEnd`, and `matchEnd <= uncompressedSize` follows from the guard. For well-formed blocks every match is at least three bytes, and the loop stores exactly what the unrolled code stored.

The other writes already stay in range. Literal stores in the main loop happen only while `decIdx <= literalLimit`, and the tail loop stops at `uncompressedSize - 1`. The hash code reads output but never writes it. With a caller buffer those reads may see bytes outside the region when a block is corrupt, but they only feed slot numbers, which is harmless.

One subtle difference between a fresh array and a reused one: a corrupt level 3 reference with offset 0 reads the byte it is about to write. In a fresh array that is zero, while in a reused array it is whatever the caller left there. That only affects blocks that were invalid to begin with, and the written range is still bounded, so I accept it.

Two comments become false and need mending. The header comment says `decompress` reads and checks the declared size, which is now `getDecompressedSize`'s job, and it should mention the new form. The stored-block comment refers to "the size check above", which no longer sits above it.

Take the existing stored case of "hello" with a 3-byte header. Today `decompress` returns the 5 bytes, and it still does. With the new method, output length 10 and offset 5, it returns 5, fills indices 5 to 9, and leaves 0 to 4 as they were. Offset 6 throws "Output buffer too small", and `output` is unchanged. `getDecompressedSize` on that block returns 5. On a stored block whose declared size exceeds its payload, it throws "Invalid uncompressed size" exactly as decoding does.

Tests should pin several things down. Decoding a compressed level 1 and a level 3 block into the middle of a larger, pre-filled array should produce the same bytes as the one-argument form, with sentinels on both sides intact. The boundary offsets `output.length - size` should be accepted, while one more, and -1, should be rejected. `getDecompressedSize` should agree with the length of the array the one-argument form returns. The existing assertions on stored, compressed, too-long and before-start blocks must keep passing unchanged.

@@ -4,7 +4,9 @@
  * reads the declared output size from the header and checks it against the payload. It then either
  * copies a stored payload or walks control words that interleave literal bytes with back
  * references. readLittleEndian reads every multi-byte field, and getHeaderSize fixes where the
- * size field and the payload begin.
+ * size field and the payload begin. getDecompressedSize reports the validated output size without
+ * decoding, and a second decompress form writes the output into a caller-supplied array at a given
+ * offset, touching nothing outside that range.
  */
 package unnamed;
 
@@ -25,22 +27,30 @@
     }
 
     public static byte[] decompress(byte[] input) {
-        // The size field is 4 bytes at offset 5 in a 9-byte header, and 1 byte at offset 2 in a
-        // 3-byte header.
-        long declaredSize = (getHeaderSize(input) == 9) ?
-                readLittleEndian(input, 5, 4) : readLittleEndian(input, 2, 1);
-        long payloadSize = (long) input.length - getHeaderSize(input);
-        // a single input byte never expands to more than 256 output bytes
-        long maxSize = ((input[0] & 0x1) == 1) ? payloadSize * 256 : payloadSize;
-        // A stored block may not declare more than its payload holds. For example, a 10-byte
-        // compressed input with a 3-byte header has a 7-byte payload, so any declared size above
-        // 1792 is rejected.
-        if (declaredSize > Integer.MAX_VALUE || declaredSize > maxSize) {
-            throw new RuntimeException("Invalid uncompressed size");
-        }
-        int uncompressedSize = (int) declaredSize;
+        int uncompressedSize = getDecompressedSize(input);
+        byte[] result = new byte[uncompressedSize];
+        decode(input, result, 0, uncompressedSize);
+        return result;
+    }
+
+    /**
+     * Decodes the block into output starting at outputOffset and returns the number of bytes
+     * written, which is what getDecompressedSize returns. Only that many bytes from outputOffset on
+     * are written; a range that does not fit in output throws before anything is written. For
+     * example, a block declaring 100 bytes fits at offset 20 of a 120-byte array but not at 21.
+     */
+    public static int decompress(byte[] input, byte[] output, int outputOffset) {
+        int uncompressedSize = getDecompressedSize(input);
+        if (outputOffset < 0 || outputOffset > output.length - uncompressedSize) {
+            throw new RuntimeException("Output buffer too small");
+        }
+        return decode(input, output, outputOffset, uncompressedSize);
+    }
+
+    // Writes uncompressedSize bytes to result starting at base. Every position below, including
+    // those kept in hashTable, counts from base, so base is added only where result is indexed.
+    private static int decode(byte[] input, byte[] result, int base, int uncompressedSize) {
         int pos = getHeaderSize(input);
-        byte[] result = new byte[uncompressedSize];
 
         // A level 1 back reference names a slot here instead of an offset. Each slot holds the
         // latest output position whose next three bytes hashed to it, so the decoder must rebuild
@@ -143,12 +153,10 @@
 
                     // Bytes are copied forward one at a time, so a source that overlaps the
                     // destination repeats a pattern. For example, offset 1 with length 5 writes
-                    // the previous byte five times.
-                    result[decIdx + 0] = result[matchStart + 0];
-                    result[decIdx + 1] = result[matchStart + 1];
-                    result[decIdx + 2] = result[matchStart + 2];
-                    for (int i = 3; i < matchLength; ++i) {
-                        result[decIdx + i] = result[matchStart + i];
+                    // the previous byte five times. Exactly matchLength bytes are stored, so a
+                    // short reference never writes past matchEnd into the rest of the array.
+                    for (int i = 0; i < matchLength; ++i) {
+                        result[base + decIdx + i] = result[base + matchStart + i];
                     }
                     decIdx = matchEnd;
 
@@ -156,13 +164,13 @@
                         // Hashes each position from hashed+1 up to the start of the match, rolling
                         // the 3-byte window forward by one byte per step. Positions inside the
                         // match are skipped because hashed is set to matchEnd-1 below.
-                        int hash = (int) readLittleEndian(result, hashed + 1, 3);
+                        int hash = (int) readLittleEndian(result, base + hashed + 1, 3);
                         while (hashed < matchEnd - matchLength) {
                             hashed = hashed + 1;
                             int num = ((hash >>> 12) ^ hash) & 0xfff;
                             hashTable[num] = hashed;
                             cacheHashedBytes[num] = 1;
-                            hash = ((result[hashed + 3] & 0xff) << 16) | ((hash >>> 8) & 0xffff);
+                            hash = ((result[base + hashed + 3] & 0xff) << 16) | ((hash >>> 8) & 0xffff);
                         }
                         literal = (int) readLittleEndian(input, pos, 3);
                     } else {
@@ -178,7 +186,7 @@
                     break;
                 }
 
-                result[decIdx] = input[pos];
+                result[base + decIdx] = input[pos];
                 decIdx += 1;
                 pos += 1;
                 controlWord >>>= 1;
@@ -190,7 +198,7 @@
                     // prefetched window aligned with pos.
                     while (hashed < decIdx - 3) {
                         hashed = hashed + 1;
-                        int hash = (int) readLittleEndian(result, hashed, 3);
+                        int hash = (int) readLittleEndian(result, base + hashed, 3);
                         int num = ((hash >>> 12) ^ hash) & 0xfff;
                         hashTable[num] = hashed;
                         cacheHashedBytes[num] = 1;
@@ -210,17 +218,16 @@
                     pos += 4;
                     controlWord = 0x80000000L;
                 }
-                result[decIdx] = input[pos];
+                result[base + decIdx] = input[pos];
                 decIdx += 1;
                 pos += 1;
                 controlWord >>>= 1;
             }
-            return result;
+            return uncompressedSize;
         } else {
-            // Stored block: the size check above ensures the payload holds uncompressedSize bytes.
-            result = new byte[uncompressedSize];
-            System.arraycopy(input, getHeaderSize(input), result, 0, uncompressedSize);
-            return result;
+            // Stored block: getDecompressedSize ensures the payload holds uncompressedSize bytes.
+            System.arraycopy(input, getHeaderSize(input), result, base, uncompressedSize);
+            return uncompressedSize;
         }
     }
 
@@ -229,4 +236,26 @@
         return (input[0] & 0x2) == 2 ? 9 : 3;
     }
 
+    /**
+     * Returns the number of bytes the block decodes to, as declared in its header, without
+     * decoding it. Throws if the declared size cannot fit in an int or cannot come from the
+     * payload that follows the header.
+     */
+    public static int getDecompressedSize(byte[] input) {
+        // The size field is 4 bytes at offset 5 in a 9-byte header, and 1 byte at offset 2 in a
+        // 3-byte header.
+        long declaredSize = (getHeaderSize(input) == 9) ?
+                readLittleEndian(input, 5, 4) : readLittleEndian(input, 2, 1);
+        long payloadSize = (long) input.length - getHeaderSize(input);
+        // a single input byte never expands to more than 256 output bytes
+        long maxSize = ((input[0] & 0x1) == 1) ? payloadSize * 256 : payloadSize;
+        // A stored block may not declare more than its payload holds. For example, a 10-byte
+        // compressed input with a 3-byte header has a 7-byte payload, so any declared size above
+        // 1792 is rejected.
+        if (declaredSize > Integer.MAX_VALUE || declaredSize > maxSize) {
+            throw new RuntimeException("Invalid uncompressed size");
+        }
+        return (int) declaredSize;
+    }
+
 }
